The rotating page area only ever moves on its own, one page every 15 seconds. A host cannot step forward or back, jump to a particular page, or ask which page is on screen. The only control it has is restartAutoSwitch, which always falls back to page 0.

We want manual navigation: next, previous, go to a given index, and read the visible index. A manual move should cross-fade like an automatic one. While auto-rotation is running, a manual move must not be followed almost at once by an automatic switch. Stopped rotation must stay stopped.

Today the layout has one way to change pages: the static switchPage, run by switchRunnable. Each call fades out the current child and picks the other of the two reused views. It binds pageIndex into that view, fades it in with a 1000 ms offset, and then advances pageIndex with wrap-around. So pageIndex never means "the page on screen". It means "the page the next switch will bind". Nothing stores the index that is actually visible. A caller that wants to go back one page has nothing to compute from, and the class offers no entry point to do it anyway.

The host activity drives the layout only through setAdapter, startAutoSwitch, restartAutoSwitch and stopAutoSwitch. restartAutoSwitch is the nearest thing to navigation, and it always resets to page 0. That is the gap. There is no way to react to a key press or touch by showing the next, previous or a chosen page.

I want to keep the mechanism that already works. switchPage already handles everything a manual move needs: it creates a view lazily, alternates between firstPage and secondPage, binds data and runs both animations. So a manual jump only needs to set pageIndex to the target and call switchPage once. I don't want a second rendering path, and I don't want to add methods to the adapter. The static switchPage and its two siblings must keep their signatures, because switchRunnable is built from another class and probably calls them. The runnable most likely calls switchPage and then re-posts itself after getIntervalMillis.

Because pageIndex means "next", I add a separate field for the index bound into currentPage. It starts at -1 to mean nothing has been shown yet. switchPage sets it right after binding and before advancing pageIndex, so it always matches what bindView received. A public getter returns it, so the host can sync its own UI, such as a page indicator. showNext becomes a jump to that index plus one. showPrevious becomes a jump to that index minus one.

The new jump method takes any int and wraps it into range with a mathematical modulo, ((index % count) + count) % count. Plain % on a negative value would stay negative in Java, and previous from page 0 must land on the last page. If the adapter is null or empty, the method returns without doing anything. That matches switchPage, which already ignores those cases. For showPrevious before anything has been shown, stepping from -1 to -2 would wrap to count minus 2, which makes no sense. So that case asks for -1 instead, which wraps to the last page.

Timing is the subtle part. If auto-rotation is running and the user jumps, the pending post of switchRunnable may fire a moment later and move past the page the user chose. So when rotation is active, the jump removes the pending callback, switches, and posts the runnable again with postDelayed using intervalMillis. The user then gets a full interval on the chosen page, and rotation goes on from the page after it, since pageIndex has already advanced.

When rotation is stopped, the jump must not start it. removeCallbacks alone can't tell me which state I'm in, so I add a flag. startAutoSwitch sets it only inside its existing adapter check, where it actually posts. restartAutoSwitch sets it unconditionally, as it always posts. stopAutoSwitch clears it. None of these methods change what they post or remove, so the calls the activity makes today behave exactly as before.

I considered an alternative: have the jump call restartAutoSwitch after setting pageIndex. That would force pageIndex back to 0 and post immediately, so both the target and the stopped state would be lost. Another option is to route everything through switchRunnable with a target field. That would couple the manual path to a class that lives elsewhere and that I'd rather not touch.

Introducing a real "shown index" exposes one existing weakness. switchPage wraps pageIndex only after binding. Suppose the adapter's count shrinks between two switches, say from 5 to 2 while pageIndex is 4. The current code calls bindView with 4, then increments to 5 and wraps to 0. The adapter is asked for a position it no longer has, and the new getter would report 4 for a two-page adapter. I add the same bound check just before bindView, so an index past the end falls back to 0. The existing post-increment wrap stays as it is.

Here is an example with three pages and rotation running. After two automatic switches, the bound indexes were 0 then 1, so the shown index is 1 and pageIndex is 2. Today the user has no way to go back. With the new code, showPrevious asks for 0. pageIndex becomes 0, the pending post is removed, and switchPage fades out the view showing page 1 and fades in the other view bound to 0. The shown index becomes 0 and pageIndex becomes 1, and the next automatic switch is scheduled 15000 ms later. It binds 1, and the sequence continues 2, 0, and so on.

Second example: rotation stopped, nothing shown yet, four pages. showNext asks for -1 + 1 = 0 and shows page 0 without a fade-in, because currentPage was null. This is the same first-page behaviour the automatic path has. No callback is posted, because the flag is false. showPrevious from the same start asks for -1, which wraps to 3.

Some edge cases remain. Rapid repeated jumps restart animations on views that are still fading. startAnimation replaces the running animation, and the visibility flags are set immediately, so the final state is always consistent. Jumping to the index already shown rebinds and cross-fades it. That is harmless, and it doubles as a way to refresh the visible page after the data changes. The existing comment about the 0, 1, 2, 0 order needs a short note that manual jumps reset where that order continues from. The header comment should mention the manual navigation too.

A test should cover several things. The wrap arithmetic for negative and too-large indexes. That the getter returns -1 before the first switch and the bound index afterwards. That a jump while stopped posts nothing. That a jump while running leaves exactly one delayed post. And that a shrunken adapter never receives an out-of-range bindView position.

@@ -4,7 +4,9 @@
  * secondPage, asks the adapter to bind the next index into whichever becomes current, and advances
  * pageIndex with wrap-around. The timing lives in switchRunnable, an object built with this layout
  * and reachable through the static getters. startAutoSwitch, restartAutoSwitch and stopAutoSwitch
- * post it to, or remove it from, the view's message queue.
+ * post it to, or remove it from, the view's message queue. showNext, showPrevious and showPage
+ * move to a page on demand with the same cross-fade. While auto switching is active, a manual move
+ * postpones the next automatic switch by a full interval.
  */
 package com.calvatix.launcher.view;
 
@@ -22,6 +24,14 @@
 
 	private AlphaLayoutAdapter adapter;
 	private int pageIndex = 0;
+	/**
+	 * Index bound into currentPage by the last switch, or -1 before the first switch.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * True between startAutoSwitch/restartAutoSwitch posting switchRunnable and stopAutoSwitch.
+	 */
+	private boolean autoSwitching = false;
 	private View firstPage;
 	private View secondPage;
 	private View currentPage;
@@ -44,6 +54,7 @@
 			// do not speed up the rotation.
 			this.removeCallbacks(switchRunnable);
 			this.post(switchRunnable);
+			autoSwitching = true;
 		}
 	}
 	
@@ -55,10 +66,49 @@
 		pageIndex = 0;
 		this.removeCallbacks(switchRunnable);
 		this.post(switchRunnable);
+		autoSwitching = true;
 	}
 	
 	public final void stopAutoSwitch() {
 		this.removeCallbacks(switchRunnable);
+		autoSwitching = false;
+	}
+	
+	/**
+	 * Returns the index bound into the visible page, or -1 if no page has been shown yet.
+	 */
+	public final int getCurrentIndex() {
+		return shownIndex;
+	}
+	
+	public final void showNext() {
+		showPage(shownIndex + 1);
+	}
+	
+	public final void showPrevious() {
+		// Before the first page is shown, "previous" means the last page.
+		showPage(shownIndex < 0 ? -1 : shownIndex - 1);
+	}
+	
+	/**
+	 * Cross-fades to the given page at once. Indexes outside the adapter range wrap around, so -1
+	 * is the last page. Does nothing when the adapter is null or empty. While auto switching is
+	 * active the next automatic switch is pushed back a full interval; when stopped it stays
+	 * stopped.
+	 */
+	public final void showPage(int index) {
+		if (adapter == null || adapter.getCount() <= 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		pageIndex = ((index % count) + count) % count;
+		if (autoSwitching) {
+			this.removeCallbacks(switchRunnable);
+		}
+		switchPage(this);
+		if (autoSwitching) {
+			this.postDelayed(switchRunnable, intervalMillis);
+		}
 	}
 	
 	private Runnable switchRunnable = new AlphaSwitchRunnable(this);
@@ -102,6 +152,10 @@
 				}
 				alphaLayout.currentPage = alphaLayout.secondPage;
 			}
+			// The adapter may have shrunk since pageIndex was last advanced.
+			if (alphaLayout.pageIndex >= alphaLayout.adapter.getCount()) {
+				alphaLayout.pageIndex = 0;
+			}
 			// 为待显示页面准备要显示的数据
 			alphaLayout.adapter.bindView(alphaLayout.currentPage, alphaLayout.pageIndex);
 			// 动画显示页面
@@ -115,8 +169,10 @@
 				newPage.startAnimation(animation);
 			}
 			newPage.setVisibility(View.VISIBLE);
+			alphaLayout.shownIndex = alphaLayout.pageIndex;
 			// Example with 3 pages: the bound indexes go 0, 1, 2, 0, and so on. After the third
-			// switch the index reaches 3 and wraps to 0.
+			// switch the index reaches 3 and wraps to 0. A showPage call sets pageIndex first, so
+			// the sequence continues from the page after the one it showed.
 			alphaLayout.pageIndex++;
 			if (alphaLayout.pageIndex >= alphaLayout.adapter.getCount()) {
 				alphaLayout.pageIndex = 0;
